The download indicator only looks right at the first size the view gets, and only in a roughly square view. After a resize, the arc stays in the old place while the circle moves. In a narrow view the ring runs off the sides, and pause bars spread apart in a wide one.

The indicator should always fit the shorter side, stay centred and follow every resize. Line weights, dashes and the failure dot should grow with views above 100px and keep their present pixel sizes below that. The percentage stays at 18dp unless it would not fit inside the ring.

The trouble starts with how the measurements are taken. onDraw computes the centre afresh on each frame, but it sets radius only while it is still 0, and setRectF builds its rectangle only while rectF is null. So one part of the geometry follows the view and the other is frozen at whatever size came first. The circles are drawn from centre and radius, while the arcs are drawn from the rectangle, so the two halves of the indicator can disagree.

A square view that goes from 100px to 200px shows it well. At 100px the centre is 50, the radius is 48 and the rectangle runs from 2 to 98. At 200px the centre becomes 100, but the radius is still 48 and the rectangle still runs from 2 to 98. In the downloading state the dashed circle sits in the middle of the view while the green arc is left in the upper left quarter. In the loading state it is worse, because the canvas turns around the new centre and the arc, drawn in the old rectangle, orbits it.

The second fault is that the radius comes from the height alone. In a view 100px wide and 200px high it is 96, so around a centre at x 50 the ring would reach from -46 to 146 and most of its sides are cut off. With the shorter side as the measure, the radius there is 48 and the ring runs from 2 to 98 across the width, centred at y 100.

The marks have a related weakness. drawPause offsets its bars by x / 8 sideways and y / 5 vertically, so its shape depends on the aspect ratio. In a 300 by 100 view, x is 150 and the bars land at 132 and 168 while being only 20px tall. What I want is bars at 144 and 156, the same symbol that a 100px square shows today.

Finally, the weights are plain pixel counts: 3 for the ring and the bars, 5 for the failure line, 2 for the radius of the dot, 10 for each dash. The line of the failure mark gets longer in a bigger view but no thicker, and the dot does not grow at all, so a large cover ends up with a thin scratch and a speck.

I could simply drop the two first-time checks and recompute radius and rectF on every draw. That cures the resize but leaves the narrow view, the stretched bars and the fixed weights, and it allocates or refills objects on each frame of the loading animation. The size only changes in layout, so onSizeChanged is the natural place: it runs when the laid-out size differs from the previous one, including the first layout, and onDraw then only reads the results.

For the marks I use one measure, a unit that is a hundredth of the shorter side. I pick 100px as the design side because the comments on drawFailed and drawPause already work their examples with x = y = 50. Their integer results become the offsets: the dot 12 below the centre, the line from 18 above to 5 below, the bars 6 to either side and 10 up and down. In a 100px square these are the very coordinates the present integer arithmetic gives, so that size serves as the reference picture.

Thickness needs a different rule from position. If weights shrank with the unit, a 48px view would get a ring under 1.5px and look fainter than it does now, which is a poor trade on a small symbol. So thickness multiplies by the unit only when it is above 1 and otherwise keeps the present pixel value. At 200px the ring is 6px wide, the failure line 10px and the dot has radius 4; at 48px they stay 3, 5 and 2.

Keeping 3px in small views means the ring's outer edge can pass the view's edge. At 48px the plain ratio gives a radius of 23.04, and half the stroke takes that to 24.54, beyond the 24 that is available. I therefore also cap the radius at half of the side minus the stroke, which gives 22.5 there. At 100px the cap is 48.5, so the radius remains 48, and in larger views the ratio is always the tighter of the two.

The percentage is a separate question. I do not want it to grow with the view, because 18dp is a reading size, but it must not run over the ring in a small view. I measure "100%" at 18dp and compare the diagonal of its text box with the inner diameter; if it is too big, the size is reduced in proportion. Should the box be 120 by 63 at a text size of 54, the diagonal is about 135.5 against an inner diameter of 93 in a 100px view, and the size drops to about 37. Using the longest usual text, not the current one, keeps the digits from changing size as the download passes 10% and 100%.

The text position has to use the same centre as the ring. Today it is derived from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size, and a parent may lay a view out differently from what it measured. Taking centerX and centerY for the text as well means ring, arc and number cannot drift apart. The centre also becomes a float, which moves it by half a pixel in views with an odd side.

A view with a zero side deserves a thought. The radius is held at 0 or above, the dash lengths never fall below their present values, and onDraw returns after the image when the unit is 0. That also stops the loading state from requesting frames with nothing to show; a later layout with a real size should trigger a fresh draw. It also means rectF is never read before the first onSizeChanged.

drawNormal_icon follows the same rule, although the idle case only calls drawNormal_circle, so the icon is probably not drawn at present. Leaving it on centre percentages would keep a second coordinate convention that stretches in wide views, and whoever brings it back would get the old distortion. The helpers whose parameters change are all private, so callers of the view have nothing to adapt.

A test should lay the view out at 100 by 100 and then at 200 by 200 and check on a recording canvas that the circle's centre and radius agree with the arc's rectangle both times, with radius 96 and bounds 4 to 196 after the second layout. It should pin the bars at 144 and 156 in a 300 by 100 view, and a radius of 48 in a 100 by 200 one. A 48px case should confirm the 3px stroke and the 22.5 radius, and a text case should check that "100%" keeps 18dp in a roomy view and fits the inner diameter in a tight one.

@@ -4,7 +4,9 @@
  * circle. Callers pick the state through the initTo methods or updateDownloadProgress, which store
  * a status code and request a redraw. onDraw reads that code and routes to a private helper. The
  * helpers share one Paint and the Canvas saved by the current onDraw, so they only work during a
- * draw, and onDraw resets the paint at the start of each frame.
+ * draw, and onDraw resets the paint at the start of each frame. Positions and sizes are worked out
+ * in onSizeChanged from the shorter side of the view, so every state follows a resize and keeps
+ * its shape in views that are not square.
  */
 package com.caldario.epaper.util.download;
 
@@ -46,7 +48,27 @@
 
     private final float PERIMETER = 0.9f;
 
-    private int radius;
+    /**
+     * Shorter side, in pixels, of the view the marks are designed for. The offsets passed to
+     * drawMarkLine are pixels at this size.
+     */
+    private final float DESIGN_SIDE = 100f;
+    /** Ring radius as a share of the shorter side. */
+    private final float RADIUS_RATIO = 0.48f;
+    /** Largest size of the percentage text, in dp. */
+    private final int PERCENT_TEXT_DP = 18;
+
+    /** Centre of the view, shared by the rings, the arcs, the marks and the text. */
+    private float centerX, centerY;
+    /**
+     * Length of one design pixel in this view, e.g. 2 for a shorter side of 200px. Stays 0 until
+     * the view has a size.
+     */
+    private float unit;
+    private float ringStroke;
+    /** Text size in pixels at which "100%" fits inside the ring. */
+    private float percentTextSize;
+    private float radius;
 
     /** whole angle degree */
     private int degree;
@@ -59,7 +81,7 @@
     private final int ARROW_COLOR = Color.parseColor("#d4d4d4");
     /**
      * Dashes of 10px on and 10px off, with a phase of 1, shared by the idle, downloading and
-     * paused rings.
+     * paused rings. updateGeometry replaces them with longer ones in views above the design size.
      */
     PathEffect effects = new DashPathEffect(new float[] { 10, 10, 10, 10}, 1);
 
@@ -86,8 +108,8 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void drawCompleted_circle(int x, int y) {
-        canvas.drawCircle(x, y, radius, paint);
+    private void drawCompleted_circle() {
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -103,62 +125,72 @@
         }
         paint.setStrokeWidth(1f);
         paint.setStyle(Style.FILL);
-        paint.setTextSize(DeviceUtils.dip2px(18));// 设置字体大小
-        // Centres the text: half the spare width on the left, and a baseline at half the spare
-        // height plus the distance from line top to baseline.
-        float baseX = (getMeasuredWidth() - getFontlength(paint, _progress)) / 2;
-        float baseY = (getMeasuredHeight() - getFontHeight(paint)) / 2 + getFontLeading(paint);
+        paint.setTextSize(percentTextSize);// 设置字体大小
+        // Centres the text on the ring: half its width to the left of the centre, and a baseline
+        // at half its height above the centre plus the distance from line top to baseline.
+        float baseX = centerX - getFontlength(paint, _progress) / 2;
+        float baseY = centerY - getFontHeight(paint) / 2 + getFontLeading(paint);
         paint.setAlpha(alpha);
         paint.setColor(DOWNLOADING_COLOR);
         canvas.drawText(_progress, baseX, baseY, paint);
     }
 
     /**
-     * With x = y = 50 this draws a dot of radius 2 at y 62, and a 5px line from y 32 to 55. y / 3
-     * * 2 truncates before doubling.
-     */
-    private void drawFailed(int x, int y) {
+     * In a 100px square this draws a dot of radius 2 at y 62, and a 5px line from y 32 to 55. Both
+     * keep their place relative to the ring at every other size.
+     */
+    private void drawFailed() {
         paint.setColor(NORMAL_COLOR);
-        canvas.drawCircle(x, y * 5 / 4, 2, paint);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(x, y / 3 * 2, x, y * 10 / 9, paint);
-    }
-
-    private void drawNormal_circle(int x, int y) {
+        canvas.drawCircle(centerX, centerY + 12 * unit, thickness(2), paint);
+        paint.setStrokeWidth(thickness(5));
+        drawMarkLine(0, -18, 0, 5);
+    }
+
+    /**
+     * Draws one segment of a mark. The coordinates are design pixels counted from the centre, x to
+     * the right and y downwards, so a mark has the same shape whatever the aspect ratio, e.g. x =
+     * -6 lands at 44 in a 100px square and at 144 in a view of 300 by 100.
+     */
+    private void drawMarkLine(float startX, float startY, float stopX, float stopY) {
+        canvas.drawLine(centerX + startX * unit, centerY + startY * unit,
+                centerX + stopX * unit, centerY + stopY * unit, paint);
+    }
+
+    private void drawNormal_circle() {
         // 如果是普通状态，那么就画上一个虚线圈
         paint.setPathEffect(effects);
         paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // Clears the dash so it does not carry into later strokes on the shared paint.
         paint.setPathEffect(null);
     }
 
     /**
-     * Six segments placed at percentages of the centre coordinates, mirrored across x with x + (x
-     * - x * p / 100), so the shape scales with the view. Integer math: x = 50 puts the 75% point
-     * at 37 and its mirror at 63.
-     */
-    private void drawNormal_icon(int x, int y) {
-        canvas.drawLine(x, y * 65 / 100, x, y * 125 / 100, paint);
-        canvas.drawLine(x * 75 / 100, y * 100 / 100, x, y * 125 / 100, paint);
-        canvas.drawLine(x + (x - x * 75 / 100), y * 100 / 100, x, y * 125 / 100, paint);
-        canvas.drawLine(x * 58 / 100, y * 145 / 100, x + (x - x * 58 / 100), y * 145 / 100, paint);
-        canvas.drawLine(x * 48 / 100, y * 125 / 100, x * 58 / 100, y * 145 / 100, paint);
-        canvas.drawLine(x + (x - x * 48 / 100), y * 125 / 100, x + (x - x * 58 / 100), y * 145 / 100, paint);
-    }
-
-    /**
-     * Bars sit at x plus or minus x / 8 and span y plus or minus y / 5, e.g. x = y = 50 gives bars
-     * at 44 and 56 from y 40 to 60. The ring uses whatever colour onDraw left on the paint.
-     */
-    private void drawPause(int x, int y, int alpha, boolean drawRing) {
+     * Six segments, symmetrical about the vertical axis: a downward arrow and the tray below it.
+     */
+    private void drawNormal_icon() {
+        // Arrow: the shaft, then the left and right halves of the head.
+        drawMarkLine(0, -18, 0, 12);
+        drawMarkLine(-13, 0, 0, 12);
+        drawMarkLine(13, 0, 0, 12);
+        // Tray: the bottom, then the left and right sides.
+        drawMarkLine(-21, 22, 21, 22);
+        drawMarkLine(-26, 12, -21, 22);
+        drawMarkLine(26, 12, 21, 22);
+    }
+
+    /**
+     * In a 100px square the bars sit at x 44 and 56 and run from y 40 to 60. The ring uses whatever
+     * colour onDraw left on the paint.
+     */
+    private void drawPause(int alpha, boolean drawRing) {
         if (drawRing) {
             canvas.drawArc(rectF, -90, 360, false, paint);
         }
-        paint.setStrokeWidth(3F);
+        paint.setStrokeWidth(thickness(3));
         paint.setAlpha(alpha);
-        canvas.drawLine(x - x / 8, y - y / 5, x - x / 8, y + y / 5, paint);
-        canvas.drawLine(x + x / 8, y - y / 5, x + x / 8, y + y / 5, paint);
+        drawMarkLine(-6, -10, -6, 10);
+        drawMarkLine(6, -10, 6, 10);
     }
 
     private void init() {
@@ -180,16 +212,58 @@
     }
 
     /**
-     * Built only once, from the first measured size, so later size changes keep the first bounds.
-     */
-    private void setRectF() {
-        if (rectF == null) {
-            rectF = new RectF();
-            rectF.left = getMeasuredWidth() / 2 - radius;
-            rectF.top = getMeasuredHeight() / 2 - radius;
-            rectF.right = getMeasuredWidth() / 2 + radius;
-            rectF.bottom = getMeasuredHeight() / 2 + radius;
-        }
+     * Runs on the first layout and whenever the laid-out size changes, so onDraw only has to read
+     * the geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the indicator to the shorter side and centres it on both axes, e.g. 100 by 200 gives a
+     * radius of 48 around (50, 100).
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        unit = side / DESIGN_SIDE;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        ringStroke = thickness(3);
+        // The second bound only matters in small views, where the stroke keeps its 3px and would
+        // otherwise reach past the edge, e.g. a side of 48px gives 22.5 rather than 23.04.
+        radius = Math.max(0, Math.min(side * RADIUS_RATIO, (side - ringStroke) / 2));
+        rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float dash = thickness(10);
+        effects = new DashPathEffect(new float[] { dash, dash, dash, dash }, thickness(1));
+
+        percentTextSize = fitPercentText(2 * radius - ringStroke);
+    }
+
+    /**
+     * Line weights grow with the view above the design size and keep their pixel value below it,
+     * so small indicators stay readable, e.g. 3 gives 6 at a side of 200px and 3 at 48px.
+     */
+    private float thickness(float px) {
+        return px * Math.max(1, unit);
+    }
+
+    /**
+     * Returns the regular text size, or a smaller one if the box around "100%" would not fit in a
+     * circle of the given diameter. Always measures the longest usual text, so the digits do not
+     * change size while a download advances.
+     */
+    private float fitPercentText(float innerDiameter) {
+        float size = DeviceUtils.dip2px(PERCENT_TEXT_DP);
+        paint.setTextSize(size);
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(getFontlength(paint, "100%"), getFontHeight(paint));
+        if (diagonal <= innerDiameter) {
+            return size;
+        }
+        return (float) (size * Math.max(0, innerDiameter) / diagonal);
     }
 
     public float getFontHeight(Paint paint) {
@@ -267,17 +341,13 @@
         this.canvas = canvas;
         paint.setColor(mCurrentColor);
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(ringStroke);
         paint.setAlpha(255);
-        int x = getMeasuredWidth() / 2;
-        int y = getMeasuredHeight() / 2;
-
-        // Set once from the first measured height, e.g. a height of 100px gives 48.
-        if (radius == 0) {
-            radius = (int) (getMeasuredHeight() * 0.48f);
-        }
         super.onDraw(canvas);
-        setRectF();
+        // Without a size there is no room for the indicator and no geometry to draw it with.
+        if (unit <= 0) {
+            return;
+        }
         // 画外部的圈
         if (mCurrentStatu != 1 && mCurrentStatu != 3 && mCurrentStatu != 0) {
             if (mCurrentStatu == 5) {
@@ -287,7 +357,7 @@
                 paint.setStyle(Style.STROKE);
                 paint.setColor(Color.parseColor("#CCCCCC"));
                 paint.setPathEffect(effects);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } else {
                 paint.setColor(mCurrentStatu == 5 ? RED_COLOR : mCurrentColor);
                 // A sweep of -360 from 35 degrees closes into a full circle, red for failed and
@@ -307,32 +377,32 @@
             // 画个加载ing
             // 0~324度之间
             degree += 5;
-            canvas.rotate(degree, x, y);
+            canvas.rotate(degree, centerX, centerY);
             invalidate();
             canvas.drawArc(rectF, -90, 324, false, paint);// 绘制圆弧
         }
         switch (mCurrentStatu) {
             case 0:
                 // 普通状态
-                drawNormal_circle(x, y);
+                drawNormal_circle();
                 break;
             case 3:
                 // 下载完成状态
                 animationProgress = 1;
-                drawCompleted_circle(x, y);
+                drawCompleted_circle();
                 break;
             case 4: // 暂停了
-                drawPause(x, y, 255, true);
+                drawPause(255, true);
                 break;
             case 5:
-                drawFailed(x, y);
+                drawFailed();
                 break;
             // 25 and 26 get the same failure mark as 5, but only 5 got the red ring above.
             case 25:
-                drawFailed(x, y);
+                drawFailed();
                 break;
             case 26:
-                drawFailed(x, y);
+                drawFailed();
                 break;
             default:
                 break;
